When a catalog download cannot really start, listeners are never told. If the intent has no URL, or the index cannot be fetched or parsed, the service quietly stores -1. The last broadcast is then either nothing or the early "2", so a progress indicator can wait forever. An intent with a missing or blank catalog code is also handled as if it were real: progress is written under a null or blank key.

Wanted behaviour:
- A request that ends without reaching 100 broadcasts -1 for its catalog, unless an out-of-memory failure already reported -2.
- A blank URL counts as missing.
- A request without a usable catalog code is dropped and leaves the stored progress alone.

Today onHandleIntent reads the catalog code and URL from the intent and puts the code on the outgoing broadcast. It does the real work only when both are non-null. For a run that does not reach 100, the only failure signal is at the very end: if the stored value for the code is not 100, it is overwritten with -1 and committed, but nothing is broadcast. Listeners learn about progress only through the MESSAGE_PROCESSED broadcasts, so they never see that -1.

Take an intent with code "cat42", progress 0 and a valid URL, where downloadCatalog returns null because the index cannot be parsed. Step 1 stores 1 and broadcasts 2. The null catalog skips everything else. At the end the stored 1 becomes -1 in the preferences. The last thing any listener heard is 2, so a progress bar sits at its first tick with no end. The same happens, minus the 2, when the URL extra is missing: no step runs, the final block stores -1 and the broadcast never goes out.

So the natural point to report failure is the existing final block, because every non-OOM path already flows through it. When it finds a stored value other than 100, it will also put -1 into PARAM_IN_PROGRESS and send the broadcast intent. That intent already carries the catalog code, so listeners can match it. The value -1 is already the documented "interrupted" value of the stored scale, so it adds no new number to the protocol.

The out-of-memory path needs care. Its catch block already broadcasts -2 as a distinct signal, meaning the device probably cannot do HD. Then control falls through to the final block, which stores -1. If that block also broadcast -1, a listener would get -2 and then immediately -1, and the more specific signal would be buried. I will keep a local flag, set in the catch, and skip the -1 broadcast when it is set. The stored value still becomes -1 in that case, exactly as now.

I considered broadcasting at each failure site instead, for example in a new else branch after the null-catalog check. That would duplicate the store-and-broadcast logic, and it would be easy to forget a path. It would also need to repeat the "unless already 100" rule. A URL-less re-request for a catalog that is already complete must not overwrite its 100 or tell the UI it failed. The final block already encodes that rule. The else branch for a null catalog will therefore only log, so the reason shows up in the log, and the reporting stays in one place.

A blank or empty URL cannot be fetched either, but today it passes the non-null check and goes into downloadCatalog. I will compute one flag up front: the URL is non-null and non-blank after trim. I log a warning when the URL is unusable and gate the download steps on that flag. A missing URL then behaves exactly like a null one: skipped, marked -1 if not already complete, and now reported.

The catalog code is the harder input. With a null code, the current code skips the work but then calls getInt and putInt with a null key. With a blank code it actually downloads and stores progress under a blank key. Neither gives listeners anything they can match to a catalog. I will read the code into a local first and return immediately if it is null or blank after trim. The return happens before any preference is touched or broadcast sent. A warning log that includes the URL keeps the dropped request traceable.

The catalogCode field is only assigned after that check. That matters for onDestroy, which uses the field to mark the last catalog as interrupted. With this ordering, a bad intent queued after a good one does not erase the good code. onDestroy still checks the last real catalog instead of a null key.

That leaves onDestroy reachable with catalogCode still null, when every intent handled was dropped. Its current getInt and putInt on a null key would then write a bogus entry. I will wrap its check in a null test, so with no code there is nothing to mark. The field's comment and the file's header comment describe who sets the field and what happens at the end, so both need updating. So does the comment next to the null-catalog branch, which says the value "is then turned into -1" and should now mention the broadcast.

Once the code is validated early, the old outer condition checking both code and URL for null is redundant on the code side. It becomes the URL flag alone. The indentation of the whole step sequence stays as it is, since only the condition line changes.

Behaviour callers could notice falls into three cases:
- **New -1 broadcasts.** For "cat42" with an unparsable index, the broadcasts go from a single 2 to 2 followed by -1. With no URL and nothing stored, listeners now get a single -1 where they got nothing.
- **Blank codes dropped.** A blank code with a valid URL, which used to download under a blank key, now does nothing.
- **No change.** A successful run and an out-of-memory run broadcast exactly what they did before. A run that stopped midway, say at stored 28, ran out of memory and so still ends without a -1 broadcast.

A test should pin down these cases:
- A null catalog from the helper ends with stored -1 and a final broadcast of -1 for that code.
- A missing or blank URL for a catalog stored at 100 leaves 100 and sends no broadcast.
- The same URL for a fresh code stores and broadcasts -1.
- An out-of-memory error yields -2 but no -1 broadcast, while still storing -1.
- A null or blank code writes no preference and sends no broadcast.
- After a dropped intent follows a valid one, onDestroy still marks the valid catalog if it is not at 100.

@@ -4,7 +4,9 @@
  * cover and each page. After each step a progress number is committed under the catalog code in
  * CatalogDownloadPrefs and broadcast with the MESSAGE_PROCESSED action. The intent's progress
  * extra lets a rerun skip every step whose threshold is below it. A run that leaves anything but
- * 100 stored gets -1, both at the end of onHandleIntent and in onDestroy.
+ * 100 stored gets -1, both at the end of onHandleIntent and in onDestroy. The end of
+ * onHandleIntent also broadcasts that -1, unless an out of memory error already broadcast -2. An
+ * intent without a usable catalog code is dropped without touching the preferences.
  */
 package com.meldalia.android.services;
 
@@ -27,7 +29,8 @@
 public class DownloadIntentService extends IntentService {
 
 	/**
-	 * Overwritten by each handled intent, so onDestroy checks only the catalog of the last intent.
+	 * Overwritten by each handled intent that carries a catalog code, so onDestroy checks only the
+	 * catalog of the last such intent. Null until one arrives.
 	 */
 	public String catalogCode;
 	public boolean completed = false;
@@ -40,8 +43,16 @@
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = settings.edit();
 
-		catalogCode = intent.getStringExtra(PARAM_IN_CATALOG_CODE);
+		String requestedCode = intent.getStringExtra(PARAM_IN_CATALOG_CODE);
 		String catalogUrl = intent.getStringExtra(PARAM_IN_CATALOG_URL);
+		if ((requestedCode == null) || (requestedCode.trim().length() == 0)) {
+			// There is no key to store progress under and no catalog a listener could match a
+			// broadcast to, so the request is dropped and the code of an earlier intent is kept
+			// for onDestroy.
+			Log.w(TAG, "Ignoring download request without catalog code, url:" + catalogUrl);
+			return;
+		}
+		catalogCode = requestedCode;
 		// Resume point, compared with <= against each step's stored value, so 0 or 1 runs every
 		// step.
 		int downloadProgress = intent.getIntExtra(PARAM_IN_PROGRESS, 0);
@@ -53,10 +64,17 @@
 		broadcastIntent.putExtra(PARAM_OUT_CATALOG_CODE, catalogCode);
 
 		FSUtils fsutils = new FSUtils(this);
+		// Set when an out of memory error already told listeners -2, so no -1 follows it.
+		boolean outOfMemory = false;
+		// An empty or blank url cannot be fetched either, so it is treated like a missing one.
+		boolean hasUrl = (catalogUrl != null) && (catalogUrl.trim().length() > 0);
+		if (!hasUrl) {
+			Log.w(TAG, "Cannot download catalog " + catalogCode + ": no url given");
+		}
 
 		try {
 			Log.d(TAG, "Downloading catalog:" + catalogUrl + " resuming from step " + downloadProgress);
-			if ((catalogCode != null) && (catalogUrl != null)) {
+			if (hasUrl) {
 				// False after an earlier run ran out of memory, because the OutOfMemoryError
 				// handler stores it.
 				boolean supportsHd=settings.getBoolean("SUPPORTS_HD", true);
@@ -77,7 +95,7 @@
 				Catalog catalog = downloadHelper.downloadCatalog(catalogCode, catalogUrl, receiver);
 
 				// A null catalog skips all later steps and leaves 1, or an earlier run's value,
-				// stored, which is then turned into -1.
+				// stored, which is then turned into -1 and broadcast at the end of this method.
 				if (catalog != null) {
 					if (downloadProgress <= 2) {
 						editor.putInt(catalogCode, 2);
@@ -189,9 +207,12 @@
 					sendBroadcast(broadcastIntent);
 					
 					
+				} else {
+					Log.w(TAG, "Index of catalog " + catalogCode + " could not be downloaded or parsed");
 				}
 			}
 		} catch (OutOfMemoryError oome) {
+			outOfMemory = true;
 			// Probably the device doesn't support HD, we should notify the main
 			// thread and quit...
 			editor.putBoolean("SUPPORTS_HD", false);
@@ -207,10 +228,15 @@
 			sendBroadcast(broadcastIntent);
 		}
 		// onDestroy runs once, after the last queued intent, so each intent's catalog that did not
-		// reach 100 is marked interrupted here.
+		// reach 100 is marked interrupted here. Listeners are told too, as otherwise a missing url
+		// or an index that could not be read ends with no broadcast after the start.
 		if (settings.getInt(catalogCode, 0) != 100) {
 			editor.putInt(catalogCode, -1);
 			editor.commit();
+			if (!outOfMemory) {
+				broadcastIntent.putExtra(PARAM_IN_PROGRESS, -1);
+				sendBroadcast(broadcastIntent);
+			}
 		}
 	}
 	
@@ -221,12 +247,15 @@
 	@Override 
 	public void onDestroy() {
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		// Gives 0 when nothing is stored under the code, and 0 also counts as interrupted.
-		int progress=settings.getInt(catalogCode, 0);
-		if (progress!=100) {
-			Editor editor = settings.edit();
-			editor.putInt(catalogCode, -1);
-			editor.commit();
+		// With no code, every handled intent was dropped and there is nothing to mark.
+		if (catalogCode != null) {
+			// Gives 0 when nothing is stored under the code, and 0 also counts as interrupted.
+			int progress=settings.getInt(catalogCode, 0);
+			if (progress!=100) {
+				Editor editor = settings.edit();
+				editor.putInt(catalogCode, -1);
+				editor.commit();
+			}
 		}
 		
 		super.onDestroy();
